The travel tab test presses each page button only once, so nothing checks the debounce on those buttons. A quick double tap should open only one page, and once the main looper has run the button should open its page again.

The page-button loop clicks each of the seven buttons once, idles the main looper and takes exactly one intent from the shadow activity's queue. The inline comment says clicks are debounced until the looper runs, but no step relies on that. If the debounce broke, a double tap would queue two SzImpressionWebActivity intents. Every current assertion would still pass, because the loop never reads the queue past the first intent. The debounce is there so the user does not get two stacked web pages, and that behaviour has no test.

I want a separate step after the loop rather than a change inside it. The loop is a clean table of button, title and path, and mixing a double tap into every pass would make a failure harder to read. One button is enough to pin the behaviour. I use tv_port_guide because its expected title is titles[0] and its path is pages[0], both already defined. The step taps it twice before idling, then expects one intent with that title and URL and nothing after it. It then taps once more after the idle and expects a fresh intent. That second half proves the debounce releases, and does not simply swallow every later click.

Order matters here. The queue must be empty when the step starts, which holds because the loop consumes one intent per click. The step must also end with the queue drained, so the final volunteer-nearby assertNull still means that click queued nothing. The step reads only the single intent each round produces, so it leaves the queue empty. The closing idle in the volunteer section stays as it is.

For two taps on 口岸导览 with no idle between them, the current test would accept either one queued intent or two. With the new step, the first getNextStartedActivity must return mTitle "口岸导览" and the URL ending in port/guide, and the second must return null. A later single tap after idling must again yield "口岸导览". The file header describes what the test covers, so it needs one more clause about the double tap.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, switches to the travel tab and checks the view of TravelAdvisoryFragment.
  * It checks the title, an auto-cycling banner that follows the activity's pause and resume, two
- * recommend lists whose items open detail pages, and seven buttons that open web pages. Each
+ * recommend lists whose items open detail pages, and seven buttons that open web pages, where a
+ * quick second tap on a button opens no second page until the looper has run. Each
  * navigation goes to SzImpressionWebActivity with mTitle and URL extras, read one at a time from
  * the shadow activity's queue of started intents. The main looper is idled by hand after steps
  * that post work, because Robolectric's paused looper runs nothing until then.
@@ -105,6 +106,20 @@
             assertEquals(titles[i], intent.getStringExtra("mTitle"));
             assertEquals("https://web-stg.example:48443/smt/" + pages[i], intent.getStringExtra("URL"));
         }
+        // A second tap before the looper runs is swallowed by the debounce, so only one page opens;
+        // after the looper has run, the same button opens its page again.
+        View guide = root.findViewById(buttons[0]);
+        guide.performClick();
+        guide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(titles[0], first.getStringExtra("mTitle"));
+        assertEquals("https://web-stg.example:48443/smt/" + pages[0], first.getStringExtra("URL"));
+        assertNull(shadow.getNextStartedActivity());
+        guide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles[0], shadow.getNextStartedActivity().getStringExtra("mTitle"));
+
         root.findViewById(R.id.tv_volunteer_nearby).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets later clicks through the debounce
         // Null means the click queued no intent.
